Every fragment paints the status bar the same blue when it resumes. The code already branches on one particular fragment, but both branches set the identical colour, so no screen can have its own. A screen also cannot change the colour while it is showing, for example when it moves to a result state. Fragments should be able to declare their own status bar colour and to change it at runtime. A colour chosen at runtime should survive a rotation. On Android 6 and later, the status bar icons should stay readable on a light colour.

Today onResume does three things. It checks for API 21, takes the activity's window and calls setStatusBarColor. The colour comes from Color.parseColor("#556bce"), inside an if/else on whether this is a MainFragment2. Both arms pass the same literal, so the instanceof test changes nothing. It looks like the start of per-screen colouring that was never finished: the only way to give a screen a different colour would be to add another instanceof arm to the base class, naming every subclass in it.

The gap is that the base class owns the colour, when each subclass should own it. The branch also shows the wrong way to extend this. Base-class type checks against subclasses grow with every new screen and tie the base to all of them. The usual Java answer is a protected method that subclasses override. I want a protected getStatusBarColor, annotated @ColorInt, that returns the parsed default. A screen that wants another colour overrides that one method, and the base never needs to know which subclasses exist. MainFragment2 then gets the default blue from the base method, which is exactly what it gets today, so no screen changes colour as a result of this.

A static colour per class does not cover everything. Some of these screens, such as the cleaning and result flows, probably move between states while they stay resumed. One of them may want to switch the bar, say when a scan finishes. For that I add setStatusBarColorOverride and clearStatusBarColorOverride. The override sits in a nullable Integer field, statusBarColorOverride. The value null means the fragment's own colour applies, so I need no separate flag and no magic number. Any int is a legal colour, including 0 for transparent, so a sentinel int would be ambiguous.

Both setters apply the colour at once if isResumed() is true, and otherwise leave it for the next onResume. Tying the immediate repaint to isResumed also settles the question of getActivity(). A resumed fragment is always attached, so the helper can read the window without a null check. When a fragment calls the setter before it is resumed, the value is just stored. onResume then paints it, because onResume now calls the same helper.

That helper, applyStatusBarColor, holds everything that used to sit inline in onResume. Below API 21 it returns early, keeping the existing guard. Otherwise it picks the override if there is one and getStatusBarColor() if not, then sets the window colour. Putting the logic in one place means onResume, the setter and the clear method cannot drift apart. It also means onResume shrinks to a single call, before the deferred-transaction drain, which keeps its current order.

Once screens can pick arbitrary colours, a light colour becomes possible. White status bar icons on a pale background are hard to read. From API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. So on M and above, the helper reads the decor view's system UI visibility, sets or clears that one bit, and writes the flags back. All other bits are left untouched.

I decide light or dark with a small isLightColor helper. It takes the weighted brightness 0.299 red + 0.587 green + 0.114 blue, divides by 255 and compares against LIGHT_COLOR_THRESHOLD, which is 0.5. Color.luminance would be more exact, but it needs API 24, and this code already runs on 21. The channel accessors Color.red, green and blue exist at every level the file supports.

Take the default colour as a first example. For #556bce the channels are 85, 107 and 206. The weighted sum is 25.415 + 62.809 + 23.484 = 111.708, and divided by 255 that gives about 0.438. This is at or below 0.5, so the colour counts as dark. On API 23 and later the light-status-bar bit is cleared and the icons stay white, the same as now. The window colour itself is the same value as before.

One behaviour is new even for the default. The bit is now actively cleared, where before nobody touched it. The app's themes probably do not set windowLightStatusBar, since dark icons on this blue would already be unreadable, but that is worth checking in the theme resources.

Now a light colour. Suppose a subclass overrides getStatusBarColor to return #f5f5f5. The channels are 245, 245 and 245, and the brightness is 245 divided by 255, about 0.96. On API 23 and later the helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. On API 21 or 22 the bar still turns #f5f5f5, but the icons stay white, because the platform offers nothing else there. Today the same subclass would get #556bce no matter what it wanted.

Rotation is the other edge case. A runtime override kept only in a field would be lost when the activity is recreated. The fragment would come back painted with its static colour while its own state said otherwise. So onSaveInstanceState now writes the override under the new key "status_bar_color", but only when one is set. I add an onCreate that reads the key back, using containsKey so that an absent value means "no override" rather than a stored 0.

onCreate is the right place for the restore, because it runs before onResume and receives the saved bundle. onAttach gets no bundle. The support Fragment enforces super.onCreate through its mCalled check, so subclasses that override onCreate already call up into this one. The key is new, so no existing saved state depends on it. onSaveInstanceState still sets mSavedInstanceState = true as it always did.

The imports grow by ColorInt, used to document the colour parameters and the return value, and by Nullable, for the onCreate bundle. Both come from the support annotations package, which the file already pulls NonNull from. Color, View, Window, Build and Bundle are already imported. The default string moves into DEFAULT_STATUS_BAR_COLOR, so the colour literal appears once instead of twice. Everything new apart from the public onCreate override is private or protected, so no caller's existing call changes meaning. doStateLossTransaction, the manager getters, scaleBtn, getListRunningTask and setSize are untouched. Subclasses that never override or call the new methods see the same window colour as before.

A test should pin down several things. The base getStatusBarColor returns the parsed #556bce. A subclass override shows up in the window after onResume. Calling setStatusBarColorOverride while resumed repaints immediately, and calling it before resume only takes effect on resume. clearStatusBarColorOverride returns to the subclass colour. An override survives a save and restore through the bundle, while no key is written when there is no override. On an API 23 device, the light-status-bar bit ends up set for #f5f5f5 and cleared for #556bce, with the other visibility bits preserved.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +53,22 @@
     protected Random random;
 
     /**
+     * Status bar colour used when a subclass neither overrides getStatusBarColor nor sets an
+     * override at runtime.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#556bce";
+    /**
+     * Colours whose weighted brightness is above this fraction count as light and get dark status
+     * bar icons on API 23 and later.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    private static final String STATE_STATUS_BAR_COLOR = "status_bar_color";
+    /**
+     * Colour set through setStatusBarColorOverride, or null when the fragment's own colour applies.
+     */
+    private Integer statusBarColorOverride;
+
+    /**
      * Transactions deferred while the state is saved; onResume runs them in order and empties the
      * list.
      */
@@ -71,18 +89,20 @@
         ramManager = new RamManager(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An override set before the fragment was recreated is restored here, so onResume paints
+        // the same colour again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+    }
+
    @Override
     public void onResume() {
         super.onResume();
-        // The status bar colour is set from API 21, where setStatusBarColor exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            if (this instanceof MainFragment2) {
-                window.setStatusBarColor(Color.parseColor("#556bce"));
-            } else {
-                window.setStatusBarColor(Color.parseColor("#556bce"));
-            }
-        }
+        applyStatusBarColor();
         // Cleared before draining, so a queued runnable that calls doStateLossTransaction runs its
         // transaction directly instead of adding to the list being iterated.
         mSavedInstanceState = false;
@@ -97,10 +117,44 @@
         }
     }
 
+    /**
+     * Paints the status bar with the override if one is set, otherwise with getStatusBarColor().
+     * Does nothing below API 21, where setStatusBarColor does not exist. From API 23 the status
+     * bar icons are switched to dark on a light colour and back to light on a dark one.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = statusBarColorOverride != null ? statusBarColorOverride : getStatusBarColor();
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness of the red, green and blue channels, from 0 for black to 1 for white.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mSavedInstanceState = true;
+        if (statusBarColorOverride != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorOverride);
+        }
     }
 
     protected void doStateLossTransaction(Runnable transaction) {
@@ -119,6 +173,37 @@
         // Uses non-short-circuit &, so all three checks are evaluated; true only when the fragment
         // is not detached, not being removed and visible.
         return !isDetached() & !isRemoving() & isVisible();
+    }
+
+    /**
+     * Status bar colour this fragment shows while resumed. Subclasses override it to use their own
+     * colour; the base returns the app's default blue.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Replaces the fragment's status bar colour at runtime, for example when a screen changes
+     * state. The colour is applied at once if the fragment is resumed, otherwise on the next
+     * onResume, and it survives recreation through the saved state.
+     */
+    protected void setStatusBarColorOverride(@ColorInt int color) {
+        statusBarColorOverride = color;
+        if (isResumed()) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Drops a colour set through setStatusBarColorOverride, so getStatusBarColor applies again.
+     */
+    protected void clearStatusBarColorOverride() {
+        statusBarColorOverride = null;
+        if (isResumed()) {
+            applyStatusBarColor();
+        }
     }
 
     @Override
